The DIY upload page throws away what the user typed too easily. When an upload fails, closing the message closes the page, so the title and designer name are lost. If the page is recreated, the intro opens again over the form, and cancelling it closes the page. A failed upload should lead back to the filled form, ready to send again. An accepted intro should not return on recreation. The form should be locked while an upload runs. The designer name of the last successful upload should be filled in on the next visit.

The core of the problem is in `showUploadStateMessage`. It picks a text and an icon from `isSuccess`, but then assigns the same callbacks in both cases: `MessageDialog.positiveClick` and `MessageDialog.dismissListener` both call `closeCurrentPager()`. Closing the page is right after a success, because nothing is left to do there. After a failure it is the worst outcome, because the user loses the form at the moment they need it again.

Take the title "Moon" and the designer "Studio K", with an upload that reports false. Under the present lines the failed text and icon appear, and either the button or a dismissal closes the page, so both strings have to be typed again on another visit. Under the new lines the same text and icon appear, closing the message does nothing further, and the form still holds "Moon" and "Studio K". Both inputs are non-empty and the form is unlocked, so the upload button is enabled.

I considered giving the failure dialog its own retry button. `MessageDialog` is only given one button callback here, and `InstructionsDialog`, which has two, is not given an icon. A retry button would therefore mean losing the failure icon or inventing new texts. Returning to the form needs neither, and it also lets the user correct a field before sending again. The existing upload button then serves as the retry.

The cleanest shape is to separate what happens after the message from how the message is shown. `showUploadStateMessage` takes the text, the icon and an action for when the message is closed. A success wrapper passes `closeCurrentPager()`, and a failure wrapper passes an empty action. Passing an empty action explicitly matters, because the `MessageDialog` callbacks are set on the type rather than on an instance. If the failure path left them unset, a closing callback from an earlier message could still be in place.

Because the page now outlives a failed upload, the loading dialog needs more care. Today only the observer dismisses it, when `uploadLoading` turns false, and I don't want to assume that this always happens before the result callback. A leftover loading dialog mattered less when the page closed anyway, but now it would cover the form. The failure path therefore dismisses it as well.

Two places can then dismiss the same dialog, and dismissing a dialog that has already gone could fail. `dismissLoadingDialog()` sets `loadingDialog` to null after dismissing it, so whichever of the observer and the callback comes second finds nothing to do. The comment on the field says that it stays null only until the first true value, so that comment has to change too.

A form that stays usable must not be sent twice at once. The loading dialog probably blocks input, but the form should not depend on that. `setFormLocked` disables both text fields and feeds a flag into `checkBtnUploadEnabled`. The observer drives it from `uploadLoading`, which is better than setting it at the click: the signal lives in the view model, so a recreated page that observes a true value locks itself again.

The second way to lose the form is recreation. The end of the page setup calls `showUploadHintDialog()` unconditionally, so a page that is rebuilt after a configuration change probably shows the intro over a half-filled form. Any exit from that dialog other than accepting it closes the page. The user has already answered that question, so the answer belongs in the saved instance state.

I record `introAccepted` in the intro's positive callback and write it in `onSaveInstanceState`. It is read in `onCreate` before the call to super, because the base class probably runs `initView` from its own `onCreate`, and `initView` needs the flag. If the page is recreated before the intro is accepted, the flag is false and the intro opens as it does today. I don't need to save the typed text, because Android restores the contents of an `EditText` that has an id, and the text listeners probably pass it on to the view model.

The last piece is the designer name, which is usually the same from one upload to the next, while a title belongs to one wallpaper. I therefore remember only the designer, and only after a success. Remembering the title as well would put an old title on a new wallpaper. The name is read from `viewModel.inputDesigner` before the request starts, so the stored value is the one in the form at submission. The activity's private preferences are enough for one string.

As an example, "Studio K" is stored after a successful upload. On the next visit the designer field presently starts without it. With the new lines it shows "Studio K", while the title is still empty, so `checkBtnUploadEnabled` keeps the button disabled until a title is typed. The existing rule that whitespace counts as non-empty stays, so a designer of three spaces can still be uploaded. I skip blank names when remembering, since filling in spaces would help nobody and would look like an empty field.

The prefill must not compete with restored text. If the user replaced "Studio K" with another name and the page is then recreated, `introAccepted` is true and `prefillDesigner()` is skipped along with the intro. On a fresh page it runs just before the intro opens, so the field is already filled behind the dialog. The user can overwrite it like any other text, and the next success stores the new name.

Some things still have to be checked outside this page. `uploadDiyWallpaper` has to accept a second call on the same view model after a failure, and it should not discard the wallpaper when it reports false. A result callback also belongs to the activity instance that started the upload, so recreation in the middle of an upload remains a limit that I leave alone. Both `Routes` and `DiyCompleteActivity` open the page with a plain `Intent` on the class, which works as before.

Tests should pin down the failure path first: after a false result and a closed message, the activity is not finishing, both texts are intact and the button is enabled. A true result must still close the page and store the designer. Further cases are a recreated page with an accepted intro, which shows no intro, and one without acceptance, which does. A true `uploadLoading` must disable both fields and the button, and a false value must enable them again according to the inputs.

@@ -2,14 +2,18 @@
  * Shows a form where the user gives a title and designer name for a DIY wallpaper and submits it
  * through DiyUploadViewModel. initView reads the page arguments, wires the toolbar, the upload
  * button and the two text fields, and then opens an intro dialog. If that dialog is closed any way
- * other than accepting it, the page closes. initObserves hands the wallpaper to the view model and
- * shows or hides a loading dialog as uploadLoading changes. The toolbar, back key and dialog exits
- * all go through closeCurrentPager, and most actions log an event built by getReportExtraBundle.
+ * other than accepting it, the page closes. Once accepted, it is not shown again when the page is
+ * recreated. initObserves hands the wallpaper to the view model, and shows or hides a loading
+ * dialog and locks or unlocks the form as uploadLoading changes. A successful upload remembers the
+ * designer name for the next visit and closes the page, while a failed one leads back to the filled
+ * form. Every exit goes through closeCurrentPager, and most actions log an event built by
+ * getReportExtraBundle.
  */
 package com.valvobex.wallpaper.ui.diy.upload
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.widget.addTextChangedListener
 import com.girly.cute.kawaii.wallpapers.backgrounds.uhd4k.valvobex.R
 import com.valvobex.wallpaper.data.model.diy.DiyWallpaper
@@ -37,10 +41,21 @@
         AppHelper.getViewModelFactory(this)
     }
     /**
-     * Holds the last loading dialog shown, so the observer can dismiss it when uploadLoading turns
-     * false. It stays null until the first true value.
+     * Holds the loading dialog while it is shown, so it can be dismissed when uploadLoading turns
+     * false or the upload fails. It is null whenever there is no dialog left to dismiss.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True once the user has accepted the intro dialog. It is kept in the saved instance state, so
+     * a recreated page does not ask again on top of a form that is already being filled in.
+     */
+    private var introAccepted: Boolean = false
+
+    /**
+     * True while an upload is running. The form can then be neither edited nor sent a second time.
+     */
+    private var formLocked: Boolean = false
 
     private var source: String = ""
     private var diyType: Int = 1
@@ -62,6 +77,17 @@
     override fun getViewBinding(): ActivityDiyUploadBinding = ActivityDiyUploadBinding.inflate(
         layoutInflater, null, false
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView depends on the flag and may run from there.
+        introAccepted = savedInstanceState?.getBoolean(STATE_INTRO_ACCEPTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_ACCEPTED, introAccepted)
+    }
 
     override fun initView() {
         binding.fakeStatusBar.let {
@@ -115,8 +141,14 @@
         // from the start.
         checkBtnUploadEnabled()
         binding.diyPreview.initPreviewLayout(lifecycle, diyWallpaper)
-        // Opened last, after the preview is set up, so the form is ready behind the intro dialog.
-        showUploadHintDialog()
+        // A recreated page whose intro was accepted goes straight back to the form. Android puts
+        // the typed text back itself, so the remembered designer is left out there as well.
+        if (!introAccepted) {
+            prefillDesigner()
+            // Opened last, after the preview is set up, so the form is ready behind the intro
+            // dialog.
+            showUploadHintDialog()
+        }
     }
 
     override fun initObserves() {
@@ -131,10 +163,11 @@
             if (it) {
                 showLoadingDialog()
             } else {
-                loadingDialog?.let { dialog ->
-                    AdEvents.dismissDialog(dialog)
-                }
+                dismissLoadingDialog()
             }
+            // The value is delivered again after a recreation, so a running upload keeps the new
+            // page locked too.
+            setFormLocked(it)
         }
     }
 
@@ -160,6 +193,17 @@
         AdEvents.showDialog(dialog, supportFragmentManager, TAG)
     }
 
+    /**
+     * Called by the uploadLoading observer and by the failure path, in whichever order they run.
+     * Clearing the field makes the second call do nothing.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.let { dialog ->
+            AdEvents.dismissDialog(dialog)
+        }
+        loadingDialog = null
+    }
+
     private fun showUploadHintDialog() {
         // InstructionsDialog is set up through static fields before a new instance is shown, so
         // these values must be assigned before showDialog runs.
@@ -180,6 +224,7 @@
                 "upload_intro", "upload_click",
                 getReportExtraBundle()
             )
+            introAccepted = true
             // Accepting the intro keeps the page open for the form.
             InstructionsDialog.dismissListener = null
             true
@@ -197,38 +242,61 @@
     }
 
     /**
-     * Success and failure differ only in text and icon. Both the button and any dismissal close
-     * the page, so it does not stay open after a result.
-     */
-    private fun showUploadStateMessage(isSuccess: Boolean) {
-        val content: String
-        val icon: Int
-        if (isSuccess) {
-            content = getString(R.string.upload_successful)
-            icon = R.drawable.ic_dialog_success
-        } else {
-            content = getString(R.string.upload_failed)
-            icon = R.drawable.ic_dialog_failed
-        }
-
+     * A successful upload ends the work on this page, so closing the message closes the page.
+     */
+    private fun showUploadSuccessMessage() {
+        showUploadStateMessage(
+            getString(R.string.upload_successful),
+            R.drawable.ic_dialog_success
+        ) {
+            closeCurrentPager()
+        }
+    }
+
+    /**
+     * A failed upload leads back to the form with both texts in place, so the user can correct
+     * them or simply press the upload button again.
+     */
+    private fun showUploadFailedMessage() {
+        // The result may arrive before uploadLoading turns false, and the form must be usable as
+        // soon as the message is closed.
+        dismissLoadingDialog()
+        setFormLocked(false)
+        showUploadStateMessage(
+            getString(R.string.upload_failed),
+            R.drawable.ic_dialog_failed
+        ) {
+            // The form behind the message is ready, so nothing is left to do.
+        }
+    }
+
+    /**
+     * Shows the result of an upload. onClosed runs for the button and for any dismissal, so it may
+     * run twice for one message. Both callbacks are always assigned, because MessageDialog keeps
+     * them in static fields and would otherwise reuse those of an earlier message.
+     */
+    private fun showUploadStateMessage(content: String, icon: Int, onClosed: () -> Unit) {
         MessageDialog.content = content
         MessageDialog.topDrawable = icon
         MessageDialog.positiveClick = {
-            closeCurrentPager()
+            onClosed()
             true
         }
         MessageDialog.dismissListener = {
-            closeCurrentPager()
+            onClosed()
         }
         AdEvents.showDialog(MessageDialog(), supportFragmentManager, TAG)
     }
 
     private fun uploadWallpaper() {
+        // Taken before the request starts, so the remembered name is the one that was submitted.
+        val designer = viewModel.inputDesigner
         // The result arrives through this callback, which shows the message dialog first and then
         // logs the outcome.
         viewModel.uploadDiyWallpaper { isSuccess ->
-            showUploadStateMessage(isSuccess)
             if (isSuccess) {
+                rememberDesigner(designer)
+                showUploadSuccessMessage()
                 AppHelper.logLayoutEventWithExtra(
                     "upload", "success",
                     getReportExtraBundle()
@@ -241,6 +309,7 @@
                     getReportExtraBundle()
                 )
             } else {
+                showUploadFailedMessage()
                 AppHelper.logLayoutEventWithExtra(
                     "upload", "failed",
                     getReportExtraBundle()
@@ -269,8 +338,45 @@
 
     private fun checkBtnUploadEnabled() {
         // Example: title "A" with an empty designer keeps the button disabled. It is enabled only
-        // when both inputs are non-empty, and whitespace counts as non-empty.
-        binding.uploadBtn.isEnabled =
+        // when both inputs are non-empty, and whitespace counts as non-empty. A locked form keeps
+        // it disabled whatever the inputs are.
+        binding.uploadBtn.isEnabled = !formLocked &&
             viewModel.inputTitle.isNotEmpty() && viewModel.inputDesigner.isNotEmpty()
     }
+
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+        binding.titleET.isEnabled = !locked
+        binding.designerET.isEnabled = !locked
+        checkBtnUploadEnabled()
+    }
+
+    /**
+     * Fills in the designer of the last successful upload. The text listener passes it on to the
+     * view model, just as if the user had typed it.
+     */
+    private fun prefillDesigner() {
+        val designer = getPreferences(MODE_PRIVATE).getString(PREF_DESIGNER, null)
+        if (!designer.isNullOrBlank()) {
+            binding.designerET.setText(designer)
+        }
+    }
+
+    /**
+     * Only the designer is remembered, because a title belongs to a single wallpaper. A blank name
+     * is skipped, so it does not replace a useful one.
+     */
+    private fun rememberDesigner(designer: String) {
+        if (designer.isBlank()) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit {
+            putString(PREF_DESIGNER, designer)
+        }
+    }
+
+    private companion object {
+        const val STATE_INTRO_ACCEPTED = "intro_accepted"
+        const val PREF_DESIGNER = "last_designer"
+    }
 }
